When the stats layout has no view model yet, or the model's color live data has not published a value, all six value and label texts are painted with color 0. That is fully transparent, so the panel goes blank until a color arrives. Hosts can do nothing about it today.

Hosts should be able to give the binding a fallback text color. It is used only while no model color is available, and a real color from the model always takes precedence. Hosts also need a way to clear the fallback again.

Today the binding's whole job in executeBindings is to pick one integer and push it into six text views: firstValueText, batteryText, memoryText, storageText, secondValueText and thirdValueText. The integer comes from the view model's color live data. When the model is null, colorData stays null. When the model exists but the live data has no value, getValue() returns null. In both cases themeColor is null and ViewDataBinding.safeUnbox turns it into 0. The comment next to that line says so openly: with no model or no value each text gets color 0. As an ARGB color, 0 is transparent black, so the texts disappear rather than showing in some neutral color.

This is not only an edge case at startup. The constructor narrows dirtyFlags to 4 and requests a rebind before anyone has had a chance to call setViewModel. The first executeBindings therefore very likely runs with a null model and blanks every text. If the host later swaps models, or passes null to detach one, the texts vanish again. A host that wants a sensible "no theme yet" color currently has no hook. It would have to reach into the six public or inherited text views after every rebind, and the next pass would overwrite its color again.

The fix that fits the binding's own design is one more input to executeBindings, tracked the same way as the other two. The file already treats the model (bit 2) and the color value (bit 1) as inputs with their own dirty bits, plus bit 4 for the initial bind. It masks the collected flags with 7 to decide whether anything needs recoloring. A fallback color becomes a fourth input on bit 8. A setter stores it and marks bit 8 under the lock, and executeBindings widens its mask to 15 so a fallback change alone triggers a recolor.

I considered simply changing the unboxing default from 0 to some fixed visible color. That silently changes what every existing user of the layout sees, and the binding has no good basis for choosing a color. The layout's own text colors are not captured anywhere in this class either. An explicit opt-in keeps the present result for everyone who never calls the new setter.

I also considered reading the fallback from the view model. The only model accessor the binding calls is getColor(), and the fallback matters precisely when the model is missing. It belongs on the binding.

The state is two fields: an int fallbackTextColor and a boolean hasFallbackTextColor. I don't use a nullable Integer here. The binding already deals in unboxing through safeUnbox, and a separate flag keeps "no fallback" distinct from "fallback is 0" without boxing on every pass. Both fields are written inside synchronized(this) together with the dirty bit. executeBindings copies them into locals inside the same synchronized block where it takes and clears dirtyFlags. A setter call that lands mid-bind then either shows up fully in this pass or sets bit 8 again for the next one. The existing comment about keeping mid-bind changes for the next pass stays true.

The precedence rule is narrow on purpose: the fallback is used only when themeColor is null. If the model's live data explicitly holds 0, the host's model asked for 0 and gets it. The fallback does not override a deliberate model value. A present model color always beats the fallback. That matches the task's wording that a real color from the model takes precedence.

For undoing, clearFallbackTextColor resets the flag, zeroes the stored color, marks bit 8 and requests a rebind, which restores today's behavior exactly. If no fallback was set, it returns early inside the lock without dirtying anything, so it triggers no rebind. I also add hasFallbackTextColor and getFallbackTextColor so hosts can query the option. The getter returns 0 when none is set; the field is zeroed on clear, so that holds naturally.

Two examples make the difference concrete. First, the binding is freshly constructed, no model is set, and the host calls setFallbackTextColor(0xFFFFFFFF). Under the present lines the first pass has flags 4, changed is 4, colorData is null and all six texts get color 0. Under the new lines the pass after the setter sees flags with bit 8 (and possibly 4). changed is non-zero under the mask of 15, themeColor is null, useFallback is true, and all six texts get 0xFFFFFFFF.

Second, a model is then set whose color live data holds 0xFF00FF00. setViewModel marks bit 2 as it does now. The pass registers slot 0 on that live data, themeColor is non-null, and the texts turn 0xFF00FF00 under both the present and new lines. The fallback is ignored. If that live data later emits null, onFieldChange marks bit 1 and the texts go back to the fallback instead of vanishing.

Other parts of the file stay as they are. onFieldChange still reacts only to slot 0 and marks bit 1. setViewModel still marks bit 2 and calls notifyChange and requestRebind. The constructor still ends on dirtyFlags 4. hasPendingBindings compares the whole word against 0, so bit 8 counts as pending without any change there. The else branch that sets color to 0 when nothing changed is unaffected, because the texts are only touched when changed is non-zero. The header comment and the inline comment about null unboxing to 0 both become incomplete. I update them to mention bit 8 and the fallback path. The constructor signature stays the same, so the mapper's new StatsBinding(view) call and the test's class mapping for the layout keep working.

The new setters call requestRebind just as setViewModel does. They do not call notifyChange, since the fallback is not an observable binding property and nothing in the layout binds to it. Because setFallbackTextColor takes a plain int, callers pass a resolved color, not a resource id. That avoids guessing at context helpers the file does not use.

A test should pin down several things. With no model and no fallback, the six texts end up with color 0. With no model and a fallback, they take the fallback. With a model whose live data holds a value, the model value wins over a set fallback. With a model whose live data holds no value, the fallback applies. A model value of exactly 0 is kept, not replaced. After clearFallbackTextColor, a rebind with no model returns the texts to 0. Calling the clear method when no fallback is set leaves hasPendingBindings false once the binding has been executed.

@@ -2,8 +2,10 @@
  * Concrete data binding for the three-part stats layout that sets the text color of its six text
  * views from the view model's color live data. The constructor maps the hierarchy into 13 slots,
  * passes nine views to BaseStatsBinding, keeps three labels itself, then sets dirty bit 4 and
- * requests a bind. setViewModel sets bit 2 and a color change sets bit 1. executeBindings clears
- * the bits under the lock and recolors the texts, leaving progress bars and layouts untouched.
+ * requests a bind. setViewModel sets bit 2, a color change sets bit 1 and a change of the fallback
+ * text color sets bit 8. executeBindings clears the bits under the lock and recolors the texts,
+ * using the fallback color when the model supplies none, leaving progress bars and layouts
+ * untouched.
  */
 package app.binding;
 
@@ -27,6 +29,14 @@
     public final AppCompatTextView storageText;
 
     public long dirtyFlags;
+
+    /**
+     * Color used for the texts while there is no model or its color live data holds no value.
+     * Only consulted when hasFallbackTextColor is true; both fields are guarded by this binding's
+     * lock.
+     */
+    private int fallbackTextColor;
+    private boolean hasFallbackTextColor;
 
     /**
      * Slots 7 to 12 are found by layout id; slots 0 to 6 come from the layout's binding tags.
@@ -109,21 +119,71 @@
         this.requestRebind();
     }
 
+    /**
+     * Sets the color the six texts take while the view model is absent or has not published a
+     * color yet. A color from the model always wins over this value.
+     */
+    public final void setFallbackTextColor(int color) {
+        synchronized(this) {
+            this.fallbackTextColor = color;
+            this.hasFallbackTextColor = true;
+            this.dirtyFlags |= 8L;
+        }
+
+        this.requestRebind();
+    }
+
+    /**
+     * Drops the fallback, so the texts get color 0 again while no model color is available.
+     */
+    public final void clearFallbackTextColor() {
+        synchronized(this) {
+            if(!this.hasFallbackTextColor) {
+                return;
+            }
+            this.hasFallbackTextColor = false;
+            this.fallbackTextColor = 0;
+            this.dirtyFlags |= 8L;
+        }
+
+        this.requestRebind();
+    }
+
+    public final boolean hasFallbackTextColor() {
+        synchronized(this) {
+            return this.hasFallbackTextColor;
+        }
+    }
+
+    /**
+     * Returns the fallback text color, or 0 when none is set.
+     */
+    public final int getFallbackTextColor() {
+        synchronized(this) {
+            return this.fallbackTextColor;
+        }
+    }
+
     @Override
     public final void executeBindings() {
         int color;
         long flags;
         androidx.lifecycle.MutableLiveData<Integer> colorData = null;
         HudViewModel model = null;
+        int fallback;
+        boolean useFallback;
         synchronized(this) {
             // Taking and clearing the bits under the lock keeps any change that arrives mid-bind
-            // for the next pass.
+            // for the next pass. The fallback is read together with the bits so both match.
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            fallback = this.fallbackTextColor;
+            useFallback = this.hasFallbackTextColor;
         }
             
         model = this.viewModel;
-        long changed = flags & 7L;
+        // Bits 1, 2, 4 and 8: color value, model, initial bind and fallback color.
+        long changed = flags & 15L;
         if(changed != 0L) {
             if(model != null) {
                 colorData = model.getColor();
@@ -135,8 +195,13 @@
             if(colorData != null) {
                 themeColor = colorData.getValue();
             }
-            // Null unboxes to 0, so with no model or no value each text gets color 0.
-            color = ViewDataBinding.safeUnbox(themeColor);
+            // A value from the model wins. With no model or no value the texts take the fallback
+            // color when one is set; otherwise null unboxes to 0 and each text gets color 0.
+            if(themeColor == null && useFallback) {
+                color = fallback;
+            } else {
+                color = ViewDataBinding.safeUnbox(themeColor);
+            }
         }
 
         else {
